The loading state of the contracts page is handled in two mirrored places. The page-start and page-finish callbacks each flip the loading layout and the WebView by hand, in opposite directions. That makes it easy for the two to drift apart and leave both or neither on screen. I want one place that decides which of the two is visible, with no change in what the user sees.

Right now the WebViewClient handles the loading state in two places. onPageStarted makes the WebView INVISIBLE and the loadingLayout VISIBLE. onPageFinished makes the loadingLayout INVISIBLE and the WebView VISIBLE. The comment in onPageStarted says the two must swap so that only one shows at a time. That rule is spread over four setVisibility calls in two methods. Nothing ties them together except that comment. If someone later switches one of them to GONE, or adds a third state such as an error view, they have to remember to mirror it in the other callback.

I considered two ways to fix this. One is to keep both callbacks as they are and only sharpen the comment. That leaves the duplication in place. The other is a small private helper that takes a boolean for "loading" and sets both views from it. I prefer the helper because the rule lives in one spot and its doc comment can state the invariant. The callbacks shrink to a single call each, so it is obvious at a glance that start means loading and finish means not loading. I keep an if/else inside the helper rather than two ternaries, so each branch sets the views in the same order the callbacks use today. That keeps behaviour identical down to the order of the calls.

One subtlety is the receiver. In onPageStarted the WebView is reached through the callback's view parameter. The helper will use the webView field instead. This client is installed only on webView, via webView.setWebViewClient in onCreateView, so the parameter and the field are the same object and nothing changes. The helper must also not touch the fragment's own view field. That field holds the inflated root layout, which is a different object that happens to share the parameter's name. The old comment in onPageStarted moves into the helper's documentation, so nothing explanatory is lost.

Consider a normal load. webView.loadUrl(url) fires onPageStarted, which today makes the WebView INVISIBLE and the loadingLayout VISIBLE. Then onPageFinished makes the loadingLayout INVISIBLE and the WebView VISIBLE. With the helper, showLoading(true) and then showLoading(false) produce exactly the same two states in the same order. Now take a redirect, such as the server sending the user to a login page. shouldOverrideUrlLoading returns false, so the WebView follows the redirect and fires another start/finish pair. The result is the same sequence of helper calls, with no difference from today.

No caller is affected. The helper is private, and newInstance, which MainActivity uses when the contracts item is chosen, is untouched. A test would load the fragment and check the two visibilities together. After a page start, the loading layout should be VISIBLE and the WebView INVISIBLE. After a page finish, it should be the reverse. The two views should never both be VISIBLE at the same time.

@@ -113,16 +113,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The loading layout and the WebView swap visibility at each page start and
-                // finish, so only one of them shows at a time.
-                view.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
         });
         webView.loadUrl(url);
@@ -148,4 +144,20 @@
         return view;
     }
 
+    /**
+     * The loading layout and the WebView swap visibility at each page start and finish, so only
+     * one of them shows at a time.
+     *
+     * @param loading true while a page is loading, false once it has finished
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            webView.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
